The stepped colour blends (the ColorSliderFunction overloads that take a Gradations count) do not produce a proper mix of the two colours. The weight given to the after colour is not the complement of the before colour's weight, so the two weights rarely add up to one. Blending a colour with itself darkens it in the middle. At the very start and the very end of the interval the result goes negative and wraps into unrelated colours. The stepped blend should start at exactly the before colour and end at exactly the after colour, with even bands in between. It should never leave the range between the two colours, including when the position lies outside the interval or the gradation count is below zero. The unstepped blends and the brightness behaviour must not change.

Both stepped overloads of ColorSliderFunction compute each channel as After + Before − Before × floor(t × (G + 2)) / (G + 1) − After × floor((1 − t) × (G + 2)) / (G + 1). Here t is Loc / ColorInterval and G is Gradations. The comment above the first stepped overload spells this out. The before colour's weight is 1 − floor(t(G + 2)) / (G + 1). The after colour's weight is the same expression with 1 − t in place of t. That symmetry looks tidy, but the two quantised terms are floored independently, so the weights do not always sum to one.

The midpoint example in that comment uses G = 2, t = 0.5, red 1 before and 0 after. floor(2) / 3 gives the before colour a weight of 1/3, which yields 85. Because the after colour is 0 there, the example hides the problem. The after weight at that point is also 1 − floor(0.5 × 4) / 3 = 1/3, so the weights sum to 2/3. If both colours are full red, the result is 255 × 2/3 = 170 instead of 255. A stepped blend of a colour with itself darkens it, which no caller would expect from a gradient.

The ends are worse. At t = 0 the before weight is 1, but the after weight is 1 − floor(G + 2) / (G + 1) = −1 / (G + 1). With G = 2, red 0 before and red 1 after, the channel is 0 − 255 / 3 = −85. ColorValueFitter wraps that by 255 to 170, so the first band is a bright red where it should be black. At t = 1 the same thing happens mirrored. The before weight becomes −1 / (G + 1), so red 1 before and 0 after gives −85, and that wraps to 170 instead of 0. The first and last bands are exactly where a gradient most needs to match its endpoint colours.

I read the intent of the quantisation from the before weight, which is sound. floor(t(G + 2)) cuts the interval into G + 2 equal bands, and dividing the band index k by G + 1 gives 0 for the first band and 1 for the last. If q = k / (G + 1) is the fraction of the way towards the after colour, the before weight 1 − q is already right. Only the after weight is wrong: it should be q, not a separately floored mirror image. So the fix keeps the band layout the comment describes and derives both weights from one quantised fraction. Each channel becomes Before × (1 − q) + After × q, scaled to 255 and passed through ColorValueFitter as today.

I could instead repair the after term inside each of the six long expressions. But those expressions already repeat the same formula three times per overload and twice across overloads, and that repetition is how the asymmetry survived. I would rather compute the fraction once in a private SteppedBlendFraction and mix each channel through a private BlendedChannel. Both stepped overloads then share one definition of the band layout.

The band index needs bounds. At t = 1 exactly, floor(G + 2) is G + 2, one past the last band, which would give q above 1. So I clamp the index to G + 1 and the last band reaches the after colour exactly. For t below 0 or above 1 the unclamped index would push q outside 0–1, and the mix would wrap just as it does today. I clamp the index to 0 at the low end as well. A stepped blend therefore always shows one of its G + 2 colours, and positions before the interval read as the before colour while positions past it read as the after colour. The unstepped overloads still extrapolate and wrap, as their comment says; I leave them alone, because their continuous formula is a correct mix within the interval.

Gradations below zero also need handling. Today G = −1 makes the divisor G + 1 zero. For t strictly between 0 and 1 both floored terms are 0, giving 0 / 0 = NaN. ColorValueFitter's loops all skip NaN and Math.round(NaN) is 0, so the channel silently becomes black. With G = −2 the divisor is −1, and the before and after weights both come out as 1, which adds the two colours. I treat any negative count as 0 gradations. That means two bands, the before colour for the first half of the interval and the after colour for the second, and no division by zero or negative band count.

I use the same expression as today for the band index, Loc / ColorInterval × (lastBand + 1), with lastBand = max(Gradations, 0) + 1. For G ≥ 0 that is the same G + 2 multiplier, so where the before weight was already correct the band boundaries fall exactly where they did. A ColorInterval of zero still produces infinities or NaN. An infinite index is clamped to an end band, and NaN slips through both comparisons and ends as 0 in ColorValueFitter. That is no worse than today, and I don't add a new guard for it.

The stepped overload with a brightness factor repeats the thirteen-line brightness block from the unstepped overload with a factor. Its comment promises that the step is "the same" as there. Since I am rewriting that overload's body anyway, I move the brightness step into one private BrightnessAdjuster that works on rgb in place. Both factor-taking overloads call it. The block moves unchanged: the 0–1 range still scales with ColorValueFitter, any other factor still adds (value + 4) × (factor − 1), caps at 255 and wraps. Its explanatory comments move with it. The unstepped overload with a factor therefore gives exactly the results it gives today, and the promise in the stepped comment now holds by construction.

Only the two stepped overloads change their output. As far as I know of the program, the rainbow code calls the stepped TransparencySliderFunction rather than the stepped ColorSliderFunction, and the diagnostics call the unstepped four-argument overload. The behaviour callers rely on today stays put. The class's field contract also stays put: each blend still writes rounded 0–255 channels into rgb and an opaque Color into fxColor.

Inside the interval the new results never need wrapping. With q in 0–1, the mix of two 0–1 channels stays in 0–1, and ×255 keeps it in 0–255. ColorValueFitter then only rounds, and 255 stays 255 because its loops require strictly greater. The Color.rgb call receives in-range ints as before.

Some values under the new lines: G = 2, t = 0.5, red 1 before and 0 after gives q = floor(2) / 3 = 2/3 and 255 × 1/3 = 85, the same as the comment's old example. Two full-red colours at t = 0.5 now give 255 instead of 170. Red 0 before and 1 after at t = 0 gives 0 instead of 170. Red 1 before and 0 after at t = 1 gives 0 instead of 170. With G = 2 and t = 0.8, floor(3.2) = 3 clamps to 3, q = 1, and the band is exactly the after colour.

A test should pin these cases on the stepped overload. It should check that the first band equals ColorBefore and the last band, including t = 1, equals ColorAfter. It should check that blending a colour with itself returns that colour at every band, that G = 2 at t = 0.5 gives 85 for the red example, and that Gradations of −1 splits the interval into the two endpoint colours. For the factor overloads, the test should confirm that brightness results match the documented values: 200 at 0.5 gives 100, 0 at factor 2 gives 4, and 100 at −1 gives 147.

@@ -66,6 +66,45 @@
 		rgb[1] = ColorValueFitter(ToTwoFiveFivergb(ColorAfter.getGreen() + ColorBefore.getGreen() - ColorBefore.getGreen() * Loc / ColorInterval - ColorAfter.getGreen() * (ColorInterval - Loc) / ColorInterval));
 		rgb[2] = ColorValueFitter(ToTwoFiveFivergb(ColorAfter.getBlue() + ColorBefore.getBlue() - ColorBefore.getBlue() * Loc / ColorInterval - ColorAfter.getBlue() * (ColorInterval - Loc) / ColorInterval));
 		 							  
+		BrightnessAdjuster(BrightnessMultiplyer);
+		
+		fxColor = Color.rgb((int) (rgb[0]),(int) (rgb[1]),(int) (rgb[2]));
+		return fxColor;
+	}
+	
+	public Color ColorSliderFunction(final double ColorInterval, final double Loc, final Color ColorBefore, final Color ColorAfter, final int Gradations){
+		// Stepped blend with G = Gradations: the interval is cut into G + 2 equal bands, and band
+		// k (from 0) mixes in the fraction k / (G + 1) of the after colour, so the first band is
+		// exactly ColorBefore and the last exactly ColorAfter. With G = 2, t = 0.5, red 1 before
+		// and 0 after, band 2 gives a fraction of 2/3, leaving a before weight of 1/3 and 85.
+		final double fraction = SteppedBlendFraction(ColorInterval, Loc, Gradations);
+		rgb[0] = BlendedChannel(ColorBefore.getRed(), ColorAfter.getRed(), fraction);
+		rgb[1] = BlendedChannel(ColorBefore.getGreen(), ColorAfter.getGreen(), fraction);
+		rgb[2] = BlendedChannel(ColorBefore.getBlue(), ColorAfter.getBlue(), fraction);
+		
+		fxColor = Color.rgb((int) (rgb[0]), (int) (rgb[1]), (int) (rgb[2]));
+		return fxColor;
+	}
+	
+	public Color ColorSliderFunction(final double ColorInterval, final double Loc, final double BrightnessMultiplyer, final Color ColorBefore, final Color ColorAfter, final int Gradations){
+		// Same stepped blend as the overload without a factor, followed by the same brightness
+		// step as the unstepped overload with a factor.
+		final double fraction = SteppedBlendFraction(ColorInterval, Loc, Gradations);
+		rgb[0] = BlendedChannel(ColorBefore.getRed(), ColorAfter.getRed(), fraction);
+		rgb[1] = BlendedChannel(ColorBefore.getGreen(), ColorAfter.getGreen(), fraction);
+		rgb[2] = BlendedChannel(ColorBefore.getBlue(), ColorAfter.getBlue(), fraction);
+		
+		BrightnessAdjuster(BrightnessMultiplyer);
+		
+		fxColor = Color.rgb((int) (rgb[0]), (int) (rgb[1]), (int) (rgb[2]));
+		return fxColor;
+	}
+	
+	/**
+	 * Applies a brightness factor to rgb in place; shared by both ColorSliderFunction overloads
+	 * that take a BrightnessMultiplyer.
+	 */
+	private void BrightnessAdjuster(final double BrightnessMultiplyer){
 		// A factor from 0 to 1 darkens by plain scaling: 200 at 0.5 becomes 100.
 		if((BrightnessMultiplyer <= 1d) && (BrightnessMultiplyer >= 0d)){
 			for(int z = 0; z <= 2; z++){
@@ -84,46 +123,6 @@
 				rgb[z] = ColorValueFitter(rgb[z]);
 			}
 		}
-		
-		fxColor = Color.rgb((int) (rgb[0]),(int) (rgb[1]),(int) (rgb[2]));
-		return fxColor;
-	}
-	
-	public Color ColorSliderFunction(final double ColorInterval, final double Loc, final Color ColorBefore, final Color ColorAfter, final int Gradations){
-		// Stepped blend with G = Gradations: the before colour's weight is 1 − floor(t × (G + 2))
-		// / (G + 1), and the after colour's weight is the same with 1 − t. With G = 2, t = 0.5,
-		// red 1 before and 0 after, floor(2) / 3 leaves a weight of 1/3, giving 85.
-		rgb[0] = ColorValueFitter(ToTwoFiveFivergb(ColorAfter.getRed() + ColorBefore.getRed() - ColorBefore.getRed() * Math.floor(Loc / ColorInterval * (Gradations + 2)) / (Gradations + 1) - ColorAfter.getRed() * Math.floor((ColorInterval - Loc) / ColorInterval * (Gradations + 2)) / (Gradations + 1)));
-		rgb[1] = ColorValueFitter(ToTwoFiveFivergb(ColorAfter.getGreen() + ColorBefore.getGreen() - ColorBefore.getGreen() * Math.floor(Loc / ColorInterval * (Gradations + 2)) / (Gradations + 1) - ColorAfter.getGreen() * Math.floor((ColorInterval - Loc) / ColorInterval * (Gradations + 2)) / (Gradations + 1)));
-		rgb[2] = ColorValueFitter(ToTwoFiveFivergb(ColorAfter.getBlue() + ColorBefore.getBlue() - ColorBefore.getBlue() * Math.floor(Loc / ColorInterval * (Gradations + 2)) / (Gradations + 1) - ColorAfter.getBlue() * Math.floor((ColorInterval - Loc) / ColorInterval * (Gradations + 2)) / (Gradations + 1)));
-		
-		fxColor = Color.rgb((int) (rgb[0]), (int) (rgb[1]), (int) (rgb[2]));
-		return fxColor;
-	}
-	
-	public Color ColorSliderFunction(final double ColorInterval, final double Loc, final double BrightnessMultiplyer, final Color ColorBefore, final Color ColorAfter, final int Gradations){
-		// Same stepped blend as the overload without a factor, followed by the same brightness
-		// step as the unstepped overload with a factor.
-		rgb[0] = ColorValueFitter(ToTwoFiveFivergb(ColorAfter.getRed() + ColorBefore.getRed() - ColorBefore.getRed() * Math.floor(Loc / ColorInterval * (Gradations + 2)) / (Gradations + 1) - ColorAfter.getRed() * Math.floor((ColorInterval - Loc) / ColorInterval * (Gradations + 2)) / (Gradations + 1)));
-		rgb[1] = ColorValueFitter(ToTwoFiveFivergb(ColorAfter.getGreen() + ColorBefore.getGreen() - ColorBefore.getGreen() * Math.floor(Loc / ColorInterval * (Gradations + 2)) / (Gradations + 1) - ColorAfter.getGreen() * Math.floor((ColorInterval - Loc) / ColorInterval * (Gradations + 2)) / (Gradations + 1)));
-		rgb[2] = ColorValueFitter(ToTwoFiveFivergb(ColorAfter.getBlue() + ColorBefore.getBlue() - ColorBefore.getBlue() * Math.floor(Loc / ColorInterval * (Gradations + 2)) / (Gradations + 1) - ColorAfter.getBlue() * Math.floor((ColorInterval - Loc) / ColorInterval * (Gradations + 2)) / (Gradations + 1)));
-		
-		if((BrightnessMultiplyer <= 1d) && (BrightnessMultiplyer >= 0d)){
-			for(int z = 0; z <= 2; z++){
-				rgb[z] = ColorValueFitter(rgb[z] * BrightnessMultiplyer); //times multiplyer
-			}
-		}else{
-			for(int z = 0; z <= 2; z++){
-				rgb[z] = rgb[z] + (rgb[z] + 4d) * (BrightnessMultiplyer - 1d);
-				if(rgb[z] > 255d){
-					rgb[z] = 255d;
-				}
-				rgb[z] = ColorValueFitter(rgb[z]);
-			}
-		}
-		
-		fxColor = Color.rgb((int) (rgb[0]), (int) (rgb[1]), (int) (rgb[2]));
-		return fxColor;
 	}
 	
 	public Color ToFXColor(){
@@ -256,6 +255,25 @@
 		return tooSimilar;
 	}
 
+	/**
+	 * Fraction of the way from the before colour to the after colour for a stepped blend. The
+	 * interval is cut into Gradations + 2 equal bands; band k, counted from 0, gives
+	 * k / (Gradations + 1), so the first band gives 0 and the last gives exactly 1. Positions
+	 * before the interval count as the first band, positions at or past its end as the last, and
+	 * a negative Gradations counts as 0.
+	 */
+	private double SteppedBlendFraction(final double ColorInterval, final double Loc, final int Gradations){
+		final int lastBand = Math.max(Gradations, 0) + 1;
+		double band = Math.floor(Loc / ColorInterval * (lastBand + 1));
+		if(band < 0d){
+			band = 0d;
+		}
+		if(band > lastBand){
+			band = lastBand;
+		}
+		return band / lastBand;
+	}
+
 	// wraps the value back into the 0-255 range
 	public double ColorValueFitter(final double ColorToBeChecked){
 		// Wraps by steps of 255: 300 becomes 45, -1 becomes 254 and 256 becomes 1, while 0 and 255
@@ -300,6 +318,14 @@
 		return ZeroToOne * 255d;
 	}
 	
+	/**
+	 * Mixes one 0–1 channel of each colour with the given fraction of the after colour and returns
+	 * it on the 0–255 scale, rounded. A fraction from 0 to 1 keeps the result within 0–255.
+	 */
+	private double BlendedChannel(final double Before, final double After, final double Fraction){
+		return ColorValueFitter(ToTwoFiveFivergb(Before * (1d - Fraction) + After * Fraction));
+	}
+	
 	public void set(final double[] RGB){
 		// As in ToFXColor(double[]), rgb becomes the caller's array unwrapped, and only fxColor
 		// gets the wrapped channels.
